Right after AudioFlinger dies, the service tries to recover only once. It rebuilds the effect immediately, probably before the new media server is running, and then looks up the binder a single time. If "media.audio_flinger" is not registered yet, the effect is lost and nothing is watching for the next death. Recovery waits until some later start intent arrives, and even then the effect is not rebuilt. The service should keep trying to reattach for a short, bounded time, and rebuild the effect only once the new AudioFlinger is actually there. It should also stop trying when the service is destroyed.

Today `binderDied` posts an empty message to `mDeadObjectHandler`. The handler does two things in a fixed order. It calls `mPostAudioEffectAdapter.recreateObject(AudioEffectService.this)` and then `getServiceAndLink()`. `getServiceAndLink` drops the old link, asks `ServiceManager.getService("media.audio_flinger")` and links to whatever comes back. If the lookup returns null, it simply returns and leaves `mBinder` null.

The weak spot is the moment at which all of this happens. The death notice comes when the old process goes away. The replacement registers with the service manager some time later, and the handler runs almost immediately. So the lookup can easily return null. The effect is then recreated against an AudioFlinger that is probably not running, and no death link exists any more. The only later chance is `onStartCommand`, which retries the link when `mBinder == null`. But that path never calls `recreateObject`, so a link made there brings the watch back without rebuilding the effect that was lost.

I want the recovery to finish on its own. After a death, the handler should first try to link. Only when that succeeds should it recreate the effect. While the binder is not there yet, it should try again after a short delay, a limited number of times. For that, `getServiceAndLink` has to report whether it ended up linked. I make it return `mBinder != null`. Its body stays as it is, including the early unlink and the clearing of `mBinder` in the `RemoteException` branch. The caller in `onStartCommand` used it as a statement and can keep doing so.

The retries need two kinds of message on the same handler. One is the death notice itself, `MSG_AUDIO_FLINGER_DIED`. The other is a delayed retry, `MSG_RELINK_RETRY`. Only the death message resets the state. It removes any pending retry, sets `mRecreatePending`, and sets `mRelinkRetryCount` to zero. Both messages then go to `relinkAfterDeath`. That method links and recreates on success. Otherwise it counts one more try and posts a retry after `RELINK_RETRY_DELAY_MS`, up to `MAX_RELINK_RETRIES` times. I keep every change of state on the handler thread. `binderDied` runs on a binder thread, so it only sends the message and touches no fields. The existing comment about handing work to the creating thread still holds.

I considered a blocking wait, or a loop with sleeps, inside the handler. That would stall the thread the service runs on, so delayed messages are the better fit, since the handler already exists. I also considered retrying without any limit. A media server that never returns would then wake the service every half second forever. With a limit, the old fallback covers what is left. Because `mRecreatePending` stays true after the last try, I extend `onStartCommand` slightly. When it links while `mBinder` was null and a rebuild is still owed, it rebuilds before handing the intent to `execute`. Without a pending rebuild, `onStartCommand` behaves as before.

`recreateEffect` is the single place that rebuilds. It removes any queued retry, clears the flag, resets the count and calls `recreateObject(this)`. That covers the race where a start intent links while a retry is still queued. The start command rebuilds, the retry disappears, and the effect is not rebuilt twice. A second death during the retry window starts the sequence over with a fresh count. A death that arrives after a successful link goes through the usual path.

`onDestroy` has to remove both message kinds. Otherwise a delayed retry could link to AudioFlinger and recreate the effect for a service that no longer exists. The adapter is static and outlives the instance, which makes this more important.

One comment becomes false. The file's opening comment says the handler recreates the effect and then links. It must now say that the handler links first, retries while the binder is missing, and rebuilds once linked, with a start command as the last fallback. The comment on `mBinder` about the next start command still holds.

An example of the new flow: the death notice arrives, and `getService` returns null at 0 ms and again at 500 ms, then a binder at 1000 ms. The count goes to 1 and then 2. The third attempt links, and `recreateObject` runs once, against the running AudioFlinger. Under the present lines, `recreateObject` runs at 0 ms, the lookup returns null, and nothing more happens until a start intent arrives. That intent links but does not rebuild. In a second case, the binder is already registered when the handler runs. Both versions link and rebuild once. Only the order of the two steps differs.

The existing test boots the service and calls `binderDied()`. That still compiles, and the test still sends a message. If the test environment hands out a binder, the effect is rebuilt exactly once, as before. If it hands out null, the rebuild is now postponed rather than done at once, so any check on that path probably has to advance the looper.

New tests should pin down several things. No rebuild happens while the lookup returns null. Retries come at the set delay and stop after `MAX_RELINK_RETRIES`. A start intent after the retries ran out rebuilds once. A death while a retry is queued resets the count. `onDestroy` leaves no messages queued.

@@ -2,9 +2,11 @@
  * Passes every start intent to one static PostAudioEffectAdapter and keeps a death link on the
  * "media.audio_flinger" binder fetched from ServiceManager. The link is made on the first start
  * command and retried on later ones while it is missing. When that binder dies, binderDied posts a
- * message to mDeadObjectHandler, and the handler recreates the adapter's effect and links again to
- * the new binder. START_NOT_STICKY means the system does not restart the service with a null
- * intent after killing it.
+ * message to mDeadObjectHandler, and the handler links again to the new binder and then recreates
+ * the adapter's effect. While the new binder is not registered yet, the handler retries after a
+ * short delay a bounded number of times; after that the next start command links and recreates.
+ * START_NOT_STICKY means the system does not restart the service with a null intent after
+ * killing it.
  */
 package com.sonyericsson.audioeffectservice;
 
@@ -23,6 +25,18 @@
 public final class AudioEffectService extends Service implements IBinder.DeathRecipient {
     private static final String TAG = "AudioEffectService";
 
+    /** what of the message sent when AudioFlinger dies */
+    private static final int MSG_AUDIO_FLINGER_DIED = 1;
+
+    /** what of the message that retries the link while AudioFlinger is not back yet */
+    private static final int MSG_RELINK_RETRY = 2;
+
+    /** delay between two link attempts after AudioFlinger died, in milliseconds */
+    private static final long RELINK_RETRY_DELAY_MS = 500;
+
+    /** link attempts made after the first one before waiting for the next start command */
+    private static final int MAX_RELINK_RETRIES = 10;
+
     /** object of PostAudioEffectAdapter */
     private static PostAudioEffectAdapter mPostAudioEffectAdapter = new PostAudioEffectAdapter();
 
@@ -30,6 +44,14 @@
      * Null when lookup or linking failed, so the next onStartCommand tries again.
      */
     private IBinder mBinder = null;
+
+    /** Retries made since the last death of AudioFlinger. Used on the handler thread only. */
+    private int mRelinkRetryCount = 0;
+
+    /**
+     * True from the death of AudioFlinger until the effect has been recreated on the new binder.
+     */
+    private boolean mRecreatePending = false;
 
     /** @see android.app.Service#onCreate() */
     public void onCreate() {
@@ -39,7 +61,9 @@
     /** @see android.app.Service#onStartCommand(Intent, int, int) */
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (mBinder == null) {
-            getServiceAndLink();
+            if (getServiceAndLink() && mRecreatePending) {
+                recreateEffect();
+            }
         }
         mPostAudioEffectAdapter.execute(this, intent);
         return START_NOT_STICKY;
@@ -53,6 +77,8 @@
     /** @see android.app.Service#onDestroy() */
     public void onDestroy() {
         super.onDestroy();
+        mDeadObjectHandler.removeMessages(MSG_AUDIO_FLINGER_DIED);
+        mDeadObjectHandler.removeMessages(MSG_RELINK_RETRY);
         Log.w(TAG, "AudioEffectService is destroyed!");
     }
 
@@ -62,7 +88,7 @@
 
         // Hands the work to the thread that created the service, so the effect is rebuilt there
         // and not on the binder thread that reports the death.
-        mDeadObjectHandler.sendMessage(mDeadObjectHandler.obtainMessage());
+        mDeadObjectHandler.sendEmptyMessage(MSG_AUDIO_FLINGER_DIED);
     }
 
     /**
@@ -71,12 +97,48 @@
      */
     private Handler mDeadObjectHandler = new Handler() {
         public void handleMessage(Message msg) {
-            mPostAudioEffectAdapter.recreateObject(AudioEffectService.this);
-            getServiceAndLink();
+            switch (msg.what) {
+                case MSG_AUDIO_FLINGER_DIED:
+                    removeMessages(MSG_RELINK_RETRY);
+                    mRecreatePending = true;
+                    mRelinkRetryCount = 0;
+                    relinkAfterDeath();
+                    break;
+                case MSG_RELINK_RETRY:
+                    relinkAfterDeath();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
-    private void getServiceAndLink() {
+    /**
+     * Links to the new AudioFlinger and recreates the effect once it is there. While the binder is
+     * not registered yet, tries again after RELINK_RETRY_DELAY_MS, at most MAX_RELINK_RETRIES
+     * times; after that the next start command makes the attempt.
+     */
+    private void relinkAfterDeath() {
+        if (getServiceAndLink()) {
+            recreateEffect();
+        } else if (mRelinkRetryCount < MAX_RELINK_RETRIES) {
+            mRelinkRetryCount++;
+            Log.w(TAG, "relinkAfterDeath : AudioFlinger not available, retry " + mRelinkRetryCount);
+            mDeadObjectHandler.sendEmptyMessageDelayed(MSG_RELINK_RETRY, RELINK_RETRY_DELAY_MS);
+        } else {
+            Log.e(TAG, "relinkAfterDeath : AudioFlinger not available, waiting for next start");
+        }
+    }
+
+    private void recreateEffect() {
+        mDeadObjectHandler.removeMessages(MSG_RELINK_RETRY);
+        mRecreatePending = false;
+        mRelinkRetryCount = 0;
+        mPostAudioEffectAdapter.recreateObject(this);
+    }
+
+    /** Returns true when linked to the current AudioFlinger binder. */
+    private boolean getServiceAndLink() {
         // Removes the link from the dead or earlier binder before it is replaced, so this
         // recipient is not left registered on it.
         if (mBinder != null) {
@@ -94,5 +156,6 @@
                 mBinder = null;
             }
         }
+        return mBinder != null;
     }
 }
